Showing a ServletContext in the debugger's logical structure view can fail even though the structure was offered for that value. The value is only turned into a Java object through its adapter. A value that already is one can still be rejected with the "logical structure" error. An adapter of an unexpected type throws a raw ClassCastException. Both cases should show the ServletContext structure or the usual error message.

Right now getLogicalStructure turns the incoming IValue into an IJavaObject with one expression. It asks value.getAdapter for the IJavaObject class, which is loaded lazily through classForName and kept in iJavaObjectClass. It then casts whatever comes back. There are two weaknesses. First, the value handed in by the JDT debugger is itself normally an IJavaObject. Going through getAdapter relies on the element's adapter lookup returning the element itself for that interface, and that is probably not guaranteed: a debug element's getAdapter may handle only its own well-known types and then pass the request to the platform adapter manager. When that lookup returns null, the method aborts with the localized "wsa_jsp_variables.logical_structure.error_message", even though providesLogicalStructure has just said yes for the same value. Second, the cast is unchecked. An adapter that answers with some other object produces a ClassCastException instead of the controlled abort.

I want one small static helper, getJavaObject(IValue), that resolves the value in the obvious order. If the value is an instanceof IJavaObject, it is returned as is. A null value gives null. Otherwise the adapter is asked, using the same lazily loaded iJavaObjectClass as before, and the result is returned only if it really is an IJavaObject. In every other case the helper gives null. getLogicalStructure then calls this helper in place of the inline expression, and the existing null check and abort stay as they are. Every way of failing to get an object now ends in the same CoreException with the same message.

I also considered dropping the reflective loading and writing IJavaObject.class directly, because the type is already imported. I keep classForName and the static field. Other code in the package may rely on them, and the bug is about the order of resolution, not about how the class object is obtained. I also do not touch providesLogicalStructure. Its answer comes from JSPUtils.implementsInterface, which probably does its own type handling. The caching logic after the conversion, with reset and initialize on a cached ServletContextValue or a fresh one put into JSPCache, is unchanged. It only receives a correct javaObject more often.

Consider a JDT object value for a server's ServletContext implementation, where getAdapter(IJavaObject) returns null. Today the abort fires and the view shows the error message. With the helper, the instanceof test returns the value itself, and a ServletContextValue is built or refreshed for it. Now consider a value that is not an IJavaObject and whose adapter returns, say, a plain String. Today the cast throws a ClassCastException. With the helper, the result is null and the method aborts with the localized message.

A test should pin down three cases. An IJavaObject value is used directly even when its getAdapter returns null. A non-object value with a wrong-typed adapter ends in a CoreException, not a ClassCastException. A value whose adapter supplies a proper IJavaObject still works as before. The comment above the conversion describes the lazy class loading at that spot, so I rewrite it to describe the new resolution order.

@@ -37,9 +37,9 @@
      */
     public IValue getLogicalStructure(IValue value) throws CoreException
     {
-        // The IJavaObject class is loaded on first use and kept in the static field for later
-        // calls.
-        IJavaObject javaObject = (IJavaObject) value.getAdapter(iJavaObjectClass != null ? iJavaObjectClass : (iJavaObjectClass = classForName("org.eclipse.jdt.debug.core.IJavaObject"))); //$NON-NLS-1$
+        // The value is used directly when it is an IJavaObject; otherwise its adapter is
+        // asked for one.
+        IJavaObject javaObject = getJavaObject(value);
 
         if (javaObject == null)
         {
@@ -70,6 +70,28 @@
      */
     static Class iJavaObjectClass;
 
+    /**
+     * Returns the given value as an IJavaObject. The value itself is returned when it is
+     * one; otherwise its adapter is asked. Returns null when neither gives an IJavaObject.
+     */
+    static IJavaObject getJavaObject(IValue value)
+    {
+        if (value instanceof IJavaObject)
+            return (IJavaObject) value;
+
+        if (value == null)
+            return null;
+
+        // The IJavaObject class is loaded on first use and kept in the static field for later
+        // calls.
+        Object adapter = value.getAdapter(iJavaObjectClass != null ? iJavaObjectClass : (iJavaObjectClass = classForName("org.eclipse.jdt.debug.core.IJavaObject"))); //$NON-NLS-1$
+
+        if (adapter instanceof IJavaObject)
+            return (IJavaObject) adapter;
+
+        return null;
+    }
+
     static Class classForName(String className)
     {
         try
